The hotel deals card stops working properly once the system recreates it, for example after a rotation or when the app comes back from the background. It no longer tells its host about its position or asks for a refresh, it stacks a second hotel list on the restored one, and its countdown may start again from the full duration. A recreated card should reach its host again where that host encloses it, hold a single hotel list, and continue the countdown from where it stood. If the time ran out meanwhile, it should finish at once.

The card has three pieces of state that live only in the fragment instance or are rebuilt without regard to what was there before: the listener, the hotel list child and the countdown. When the system recreates the fragment it uses the empty constructor and hands back the arguments, the saved state and the child fragments. Everything else starts from its initial value, and the code here does not account for that.

The listener is the plainest case. Its own comment says that it is assigned only in newInstance and never stored in the arguments, so a recreated card holds null and skips every listener call. The card still draws itself and nothing crashes, but the host never hears from it again. That is worse than a visible failure, because a finished sale then disappears without the refresh that should follow it.

A listener is a live object and cannot go into a Bundle, so the card has to find it again. HomeFragment passes itself to newInstance, and HotelHomeActivity builds the card too and probably does the same. In both cases the right object is most likely something that encloses the card. I therefore look through the enclosing fragments from the nearest outward, and fall back to the activity if none of them is a PagingListener.

That search runs only when the field is null. newInstance takes a non-null listener, so a freshly built card keeps exactly the object it was given, and a host that passes a separate object sees no difference on first use. A separate object cannot be found again after recreation, and such a card stays silent as it does today. If HomeFragment adds the card through a fragment manager other than its own child one, the search will not reach it either, so that still has to be checked.

The place for the lookup is the start of onFragmentViewReady, before presenter.bind. The presenter calls back into the show methods, and one of those callbacks can end with the card asking for a refresh, so the listener has to be in place first. I considered onAttach, but it means one more lifecycle override for no gain, since nothing needs the listener before the view is ready.

The second problem is the hotel list. showHotelDetail builds a new HotelListFragment on each call and passes it to addChildFragment, which by its name and by the class comment adds it to frameOne. After recreation the child fragment manager has already put the earlier list back into that same container. The bind then leads to another list on top of it, and every further recreation can add one more, each probably loading its own data.

Two cures suggest themselves: keep the restored list, or replace it. Keeping it would save a load, but it may carry a label the user picked earlier, while the quick filter is rebuilt from the presenter's quickFilterId. The two would then disagree on screen. Replacing the list in frameOne keeps both children built from the same values, at the cost of losing the list's scroll position. A replace also empties the container of anything already there, however many lists have piled up, and it does the same if showHotelDetail is called twice within one life of the card.

With the transaction written out, addChildFragment has no caller left in this class and its import goes. The helper may do something beyond a plain add, such as setting a tag, so before merging I want to confirm that nobody looks the list up that way. The hotelListFragment field is still set to the new instance, so label selections keep going to the list that is on screen.

The third problem is the countdown. showResultCount restarts a ticker for whatever durationMillis it receives, and nothing records when that ticker is due to end. The deals data comes from the arguments, which are a snapshot from the time the card was built. If the presenter takes the duration straight from that snapshot, each rotation gives the sale its whole time back. If it works from an end time the value is already right, and my change must not disturb it.

So I record a deadline each time a countdown starts, on the SystemClock.elapsedRealtime clock. It keeps counting while the device sleeps and does not move when the user changes the time, which a wall clock would. The deadline goes into the saved state. On the next view, the first showResultCount takes the smaller of the duration it is given and the time left until that deadline. The minimum covers both possible behaviours of the presenter: a stale full duration is cut down, and a correct shorter one passes unchanged.

Take a duration of 600000 ms that starts when the clock reads 1000000, so the deadline is 1600000. The card is recreated at 1240000 and the presenter again passes 600000. Today the ticker restarts for 600000. With the deadline it restarts for 360000, and the recorded deadline stays 1600000, so a second rotation works from the same moment. If the presenter passes 350000 instead, the ticker gets 350000.

Now let the card come back at 1700000. The time left is -100000, and there is nothing to count. Today the full ten minutes would run again on a sale that is over. I do not want to hand a negative number to the ticker, whose handling of it I would have to guess, so the card calls onFinished directly and returns before the timer group is revealed. With the listener found beforehand, the host gets its refresh request at that point. Because this can happen while the host itself is being restored, it is worth checking that the host can take a refresh that early.

The earlier deadline must count only once per view. If the presenter later starts a different countdown in the same life, it must get its full duration, so I keep the resumed value in its own field and clear it on first use. The deadline field also survives when only the view is destroyed and the instance stays, as on the back stack, so I read the saved state only if the field is still zero. Zero can serve as the marker for no countdown, because a running device never has a deadline of zero with a positive duration.

Tests should pin down four things. A card recreated under an enclosing PagingListener reports its range and its refresh to that host, while a new card uses the listener it was given even if an enclosing fragment is also one. After recreation frameOne holds a single list, and a label selection reaches it. The countdown resumes with 360000 in the example above, finishes at once when the deadline has passed, and runs for the full duration on a second call in the same view. Finally, a card that never showed a countdown should save no deadline and start normally when one first arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel deals card that HotelItemPresenter fills in. onFragmentViewReady reads the deals
  * data, the hotel list and the home flag from the arguments and binds the presenter, which then
- * calls back into the show and set methods here. showHotelDetail adds the hotel list fragment to
+ * calls back into the show and set methods here. showHotelDetail puts the hotel list fragment into
  * frameOne and keeps it. showSearchItems puts a QuickFilterFragment into frameTwo and forwards its
  * label selections to that list. showResultCount reveals the timer group and starts a
  * CountdownTicker, and when the card empties or finishes it hides itself and asks the
@@ -10,6 +10,7 @@
 package app.hotel.recentsearch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.base.BindingFragment
@@ -20,7 +21,6 @@
 import app.hotel.contract.PagingListener
 import app.hotel.deals2.HotelDealsFragment as HotelListFragment
 import app.ui2.SystemUiHelper
-import app.util.addChildFragment
 import app.util.getStatusBarHeight
 import com.valteria.android.R
 import com.valteria.android.helpers.DisplayHelper
@@ -40,10 +40,23 @@
     private var countdownTimer: CountdownTicker? = null
     private var hotelListFragment: HotelListFragment? = null
     /**
-     * Assigned only in newInstance and never stored in the arguments, so a fragment the system
-     * recreates has null here and every listener call is skipped.
+     * Assigned in newInstance and never stored in the arguments. A fragment the system recreates
+     * starts with null here and looks its host up again in onFragmentViewReady. If no enclosing
+     * fragment or activity is a PagingListener, it stays null and every listener call is skipped.
      */
     private var listener: PagingListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when no
+     * countdown has been started. It is kept in the saved state.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The deadline of a countdown that was started before the current view existed, or 0. The
+     * first showResultCount for the view uses it up, so later countdowns get their full duration.
+     */
+    private var resumedDeadline = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_hotel_deals
@@ -137,20 +150,47 @@
                 hotelModel,
                 isFromMHP
             )
-        addChildFragment(
-            binding.frameOne.id,
-            hotelListFragment
-        )
+        // replace, as in showSearchItems: after a recreation the child fragment manager has
+        // already restored the previous list into frameOne, and an add would stack a second one.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.frameOne.id,
+                hotelListFragment
+            )
+            .commit()
         this.hotelListFragment = hotelListFragment
     }
 
     override fun showResultCount(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        var remainingMillis = durationMillis
+        if (resumedDeadline != 0L) {
+            // durationMillis may come from the data the card was first built with, so a resumed
+            // countdown never runs past the deadline it had before.
+            remainingMillis = minOf(durationMillis, resumedDeadline - now)
+            resumedDeadline = 0L
+            if (remainingMillis <= 0L) {
+                // The time ran out while the card was away.
+                onFinished()
+                return
+            }
+        }
+        countdownDeadline = now + remainingMillis
+
         val groupView = binding.group
         groupView.setVisible()
-        // Each call builds a new ticker and restarts it for durationMillis. The field holds only
+        // Each call builds a new ticker and restarts it for remainingMillis. The field holds only
         // the latest ticker, which is the one onDestroyView stops.
         countdownTimer = CountdownTicker(this)
-        countdownTimer?.restart(durationMillis)
+        countdownTimer?.restart(remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
     }
 
     override fun onTimeText(time: String) {
@@ -164,7 +204,26 @@
         }
     }
 
+    // Returns the nearest enclosing fragment that is a PagingListener, or else the activity if it
+    // is one.
+    private fun findPagingListener(): PagingListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<PagingListener>().firstOrNull()
+            ?: activity as? PagingListener
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // Both the listener and the deadline have to be in place before the presenter is bound,
+        // because it calls back into the show methods.
+        if (listener == null) {
+            listener = findPagingListener()
+        }
+        // The field is already set when only the view was destroyed and the instance was kept.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+        }
+        resumedDeadline = countdownDeadline
+
         // If the arguments bundle is null, the presenter is bound with null data, and orFalse
         // turns the home flag into false.
         with(arguments) {
@@ -236,6 +295,7 @@
         private const val EXTRA_HOTEL_DEALS = "extra_hotel_deals"
         private const val EXTRA_HOTEL_LIST = "extra_hotel_list"
         private const val EXTRA_IS_HOTEL_HOME = "EXTRA_IS_HOTEL_HOME"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
 
         fun newInstance(
             hotelDeals: HotelDealsDataView,
